Comparing two Speech entries that share an id but differ only in like state, bookmark or a count reads through all the long texts before finding the difference. Make that comparison settle early, with the same result for every pair, so refreshing a feed costs less.

The equals method checks the fields in declaration order. The id comes first, then subject, title, url, image and the other texts, and only at the end the counts, isLiked and isBookmarked. For two different entries that is fine, because id ends the chain at once. The expensive case is the same entry loaded twice: id matches, and the texts are probably equal in content but held in separate String instances, so String.equals has to walk each one to its end. What tends to differ between two such loads is a count or a flag, and those are checked last.

Take two entries with id "7" and identical texts and counts, one with isLiked false and the other true. Today isLiked is the seventeenth comparison, so sixteen string comparisons run before the answer is false. With the flags straight after id, it is the second comparison and no descriptive text is touched. If only seenCountStr differs, say "120" against "121", it moves from sixteenth to eighth, and what precedes it is id, two Booleans and four short count strings.

I considered comparing stored hashes first, but that adds state to a plain value holder and still needs every text hashed once per instance. Reordering costs nothing in memory. It is also safe: the fields are final, each check is null-safe and free of side effects, and the checks are joined so that any mismatch gives false. The outcome therefore cannot depend on the order. Two fully equal entries still need all eighteen comparisons, so they gain nothing. A pair differing only in title now gets there at the tenth check instead of the third, which I accept because the added checks are on short values and such edits are probably rarer.

The class comment says equals follows declaration order, so it has to change too. A test should vary each of the eighteen fields in turn, including null against a value and null against false for the Booleans, and expect false each time, then expect true for two separately built, identical entries. That guards against a field being lost in the move.

@@ -2,8 +2,9 @@
  * Holds one feed entry of the Speech kind in eighteen public final fields. Only id is required;
  * any other field may be null. It has the same fields and constructor parameter order as PollEnded
  * and Simple, but its equals accepts only Speech objects. The constructor fills the fields, the
- * five getters serve the FeedItem contract, and equals, hashCode and toString all go through the
- * fields in declaration order.
+ * five getters serve the FeedItem contract, and hashCode and toString go through the fields in
+ * declaration order. equals covers the same fields, but checks id, the two Booleans and the counts
+ * before the descriptive texts.
  */
 package app.feed2;
 
@@ -105,14 +106,16 @@
             return false;
         }
         Speech speech = (Speech) obj;
-        // Each comparison is null-safe: null matches only null, and non-null values use
-        // String.equals.
-        if (!Intrinsics.areEqual(this.id, speech.id) || !Intrinsics.areEqual(this.subject, speech.subject) || !Intrinsics.areEqual(this.title, speech.title) || !Intrinsics.areEqual(this.publishDateFa, speech.publishDateFa) || !Intrinsics.areEqual(this.url, speech.url) || !Intrinsics.areEqual(this.category, speech.category) || !Intrinsics.areEqual(this.categoryTitle, speech.categoryTitle) || !Intrinsics.areEqual(this.image, speech.image) || !Intrinsics.areEqual(this.thumb, speech.thumb)) {
+        // Each comparison is null-safe: null matches only null, and non-null values use equals.
+        // id tells different entries apart; the two Booleans and the counts are short and the
+        // likeliest to differ between two loads of one entry, so they come before the long texts.
+        // Boolean equality distinguishes true, false and null.
+        if (!Intrinsics.areEqual(this.id, speech.id) || !Intrinsics.areEqual(this.isLiked, speech.isLiked) || !Intrinsics.areEqual(this.isBookmarked, speech.isBookmarked) || !Intrinsics.areEqual(this.likeCountStr, speech.likeCountStr) || !Intrinsics.areEqual(this.dislikeCountStr, speech.dislikeCountStr) || !Intrinsics.areEqual(this.commentCountStr, speech.commentCountStr) || !Intrinsics.areEqual(this.visitCountStr, speech.visitCountStr) || !Intrinsics.areEqual(this.seenCountStr, speech.seenCountStr)) {
             return false;
         } 
-		// Compares the counts and the two Booleans; Boolean equality distinguishes true, false and
-		// null.
-		if (!Intrinsics.areEqual(this.resourceTitle, speech.resourceTitle) || !Intrinsics.areEqual(this.resourceImage, speech.resourceImage) || !Intrinsics.areEqual(this.likeCountStr, speech.likeCountStr) || !Intrinsics.areEqual(this.dislikeCountStr, speech.dislikeCountStr) || !Intrinsics.areEqual(this.commentCountStr, speech.commentCountStr) || !Intrinsics.areEqual(this.visitCountStr, speech.visitCountStr) || !Intrinsics.areEqual(this.seenCountStr, speech.seenCountStr) || !Intrinsics.areEqual(this.isLiked, speech.isLiked) || !Intrinsics.areEqual(this.isBookmarked, speech.isBookmarked)) {
+		// Compares the descriptive texts, which equal entries held in separate strings must read
+		// to the end.
+		if (!Intrinsics.areEqual(this.subject, speech.subject) || !Intrinsics.areEqual(this.title, speech.title) || !Intrinsics.areEqual(this.publishDateFa, speech.publishDateFa) || !Intrinsics.areEqual(this.url, speech.url) || !Intrinsics.areEqual(this.category, speech.category) || !Intrinsics.areEqual(this.categoryTitle, speech.categoryTitle) || !Intrinsics.areEqual(this.image, speech.image) || !Intrinsics.areEqual(this.thumb, speech.thumb) || !Intrinsics.areEqual(this.resourceTitle, speech.resourceTitle) || !Intrinsics.areEqual(this.resourceImage, speech.resourceImage)) {
             return false;
         } 
 		// All eighteen fields matched, so hashCode is also guaranteed to match.
